A malformed payload surfaces in two different ways today. A payload that is not a JSON object is rejected with the deserializer's "invalid JSON format" exception. A payload that is an object but has a registered claim of the wrong shape either lets an unrelated runtime exception escape, or is quietly accepted. Examples are an exp that is not a number, an iss that is an object, or an aud array holding nested structures.

Every malformed registered claim (iss, sub, jti, exp, nbf, iat, aud) should be rejected with that same exception, so callers need to handle only one failure. Well-formed payloads must parse exactly as before.

Today the entry point rejects anything that is a p element or is not a q object, and throws androidx.compose.ui.res.e with the message "The token's payload had an invalid JSON format." Once it has a q, it trusts every member. The iss, sub and jti members are read with b(). The exp, nbf and iat members go through getDateClaim, which multiplies a() by 1000L. The aud member is either split element by element through b() or wrapped in a singleton list. None of these reads is guarded. If a() or b() refuses a value, whatever runtime exception it throws leaves the method unwrapped. A caller that catches the payload-format exception then sees a different type for what is really the same problem.

There is a second gap. A member that is itself a q or a com.google.gson.l is handed straight to b() or a(). Whatever those calls do with such a value today, the payload is not treated as malformed because of its shape. For aud the same holds per element: an array whose elements are objects or arrays is flattened through b() without a check.

The method also holds a branch that can never run. The first condition already throws for anything that is not a q, so the later `if (!(json instanceof q))` that throws IllegalStateException is dead. I want to remove it so the method has a single rejection path.

I will lift the message into a private static final constant, INVALID_FORMAT_MESSAGE, with the same text. The entry check and the new helpers then share one string instead of each spelling it out. The thrown type and the text for a non-object payload stay exactly as they are.

For the string claims I add readStringClaim(members, name). It returns null when the member is absent, as the ternaries do now, and otherwise delegates to readString. readString throws the payload-format exception for a q or a com.google.gson.l element. For anything else it calls b() inside a try that turns any RuntimeException into the same exception. I put the per-element logic in its own method because aud needs it twice: once for the single-value branch and once per array element inside toStringList.

For the dates I considered making getDateClaim itself strict. It is public static and documented as something other code can use to convert any seconds-based member. Changing what it throws could surprise a caller that relies on the current behaviour. So I leave it untouched and add a private readDateClaim that wraps it. That method looks the member up with objectMap.a.get(name) and rejects a q or com.google.gson.l value. It then calls getDateClaim inside a try that converts a RuntimeException into the payload-format exception. An absent member gives null from get. That fails both instanceof tests, so getDateClaim still returns null for it.

I considered catching one broad RuntimeException around the whole body of the entry method instead. That would also wrap failures that have nothing to do with claim shapes, such as anything thrown while building the claims map or the TokenPayload, and hide real bugs. Keeping the guards at each read limits the conversion to the values the payload format actually governs.

The issuer, subject, notBefore, issuedAt and jwtId locals stay unused afterwards. TokenPayload still receives only expiresAt, audience and the claims map. Their reads now serve as validation, and I add a comment saying so, so nobody deletes them as dead stores. The claims loop stays as it is. Every member still becomes an ElementClaim under its own name, because only the registered claims have a defined shape.

Two examples show the difference. For {"iss":"me","exp":90,"aud":"app"} nothing changes. expiresAt is a Date 90000 ms after the epoch, audience is a one-element list holding "app", and the claims map has three entries. For {"exp":"soon"}, the present code calls a() on the value and lets whatever it throws escape from the entry point. The new code catches that inside readDateClaim and throws androidx.compose.ui.res.e with the format message. For {"aud":["a",{"x":1}]}, the present code calls b() on the object element. The new code rejects it before b() is reached.

One behaviour change is deliberate and worth stating. Any iss, sub or jti that is an array or object is now rejected, even if b() would have produced a string for it. The same applies to an aud array element that is itself an array or object. No well-formed token uses those shapes, and a payload that does is exactly what the exception is meant for. The aud comment and the toStringList comment are updated so they say this. The comment about the first check stays true, since its condition is unchanged.

A test should confirm that well-formed payloads produce the same expiresAt, audience and claims as before. It should show that a non-numeric exp, nbf or iat, an object-valued iss, sub or jti, an object-valued aud, and an aud array with a nested object each raise androidx.compose.ui.res.e with the unchanged message. It should also check that getDateClaim called directly behaves as it does now.

@@ -24,39 +24,38 @@
 
 class JWTDeserializer implements m {
 
+	private static final String INVALID_FORMAT_MESSAGE = "The token's payload had an invalid JSON format.";
+
 	public JWTDeserializer() {}
 
 	@Override
 	public final TokenPayload a(n json) {
-		final String exceptionMessage = "The token's payload had an invalid JSON format.";
-
 		// A p element, or anything that is not a q object, ends parsing with this exception before
 		// any member is read.
 		if (json instanceof p || !(json instanceof q)) {
-			throw new androidx.compose.ui.res.e(exceptionMessage);
-		}
-
-		if (!(json instanceof q)) {
-			throw new IllegalStateException("Not a JSON Object: " + json);
+			throw new androidx.compose.ui.res.e(INVALID_FORMAT_MESSAGE);
 		}
 
 		q objectMap = (q) json;
 		l members = objectMap.a;
-		String issuer = members.containsKey("iss") ? ((n) members.get("iss")).b() : null;
-		String subject = members.containsKey("sub") ? ((n) members.get("sub")).b() : null;
-		Date expiresAt = getDateClaim(objectMap, "exp");
-		Date notBefore = getDateClaim(objectMap, "nbf");
-		Date issuedAt = getDateClaim(objectMap, "iat");
-		String jwtId = members.containsKey("jti") ? ((n) members.get("jti")).b() : null;
+		// The registered claims are all read here, even those the payload does not keep, so that a
+		// member of the wrong shape rejects the payload with the same exception as above.
+		String issuer = readStringClaim(members, "iss");
+		String subject = readStringClaim(members, "sub");
+		Date expiresAt = readDateClaim(objectMap, "exp");
+		Date notBefore = readDateClaim(objectMap, "nbf");
+		Date issuedAt = readDateClaim(objectMap, "iat");
+		String jwtId = readStringClaim(members, "jti");
 		// A missing aud gives an empty list and an array gives one string per element. Any other
-		// value becomes a one-element list.
+		// value becomes a one-element list. An object, or an array holding objects or arrays, is
+		// rejected.
 		List<String> audience = Collections.emptyList();
 		if (members.containsKey("aud")) {
 			n audElement = (n) members.get("aud");
 			if (audElement instanceof com.google.gson.l) {
 				audience = toStringList((com.google.gson.l) audElement);
 			} else {
-				audience = Collections.singletonList(audElement.b());
+				audience = Collections.singletonList(readString(audElement));
 			}
 		}
 
@@ -73,15 +72,40 @@
 	}
 
 	/**
-	 * The element order is kept, and the list is sized to the array up front.
+	 * The element order is kept, and the list is sized to the array up front. Every element must
+	 * read as a string, otherwise the payload is rejected.
 	 */
 	private List<String> toStringList(com.google.gson.l array) {
 		ArrayList elements = array.a;
 		List<String> list = new ArrayList<>(elements.size());
 		for (int i = 0; i < elements.size(); i++) {
-			list.add(((n) elements.get(i)).b());
+			list.add(readString((n) elements.get(i)));
 		}
 		return list;
+	}
+
+	/**
+	 * This returns null when the member is absent, otherwise the member read through readString.
+	 */
+	private static String readStringClaim(l members, String name) {
+		if (!members.containsKey(name)) {
+			return null;
+		}
+		return readString((n) members.get(name));
+	}
+
+	/**
+	 * Objects, arrays, and anything whose b() value cannot be read reject the payload.
+	 */
+	private static String readString(n element) {
+		if (element instanceof q || element instanceof com.google.gson.l) {
+			throw new androidx.compose.ui.res.e(INVALID_FORMAT_MESSAGE);
+		}
+		try {
+			return element.b();
+		} catch (RuntimeException ex) {
+			throw new androidx.compose.ui.res.e(INVALID_FORMAT_MESSAGE);
+		}
 	}
 
 	/**
@@ -98,4 +122,20 @@
 		return new Date(ms);
 	}
 
+	/**
+	 * Same as getDateClaim, but a member that is an object or an array, or whose a() value cannot
+	 * be read, rejects the payload instead of escaping with another exception.
+	 */
+	private static Date readDateClaim(q objectMap, String name) {
+		n element = (n) objectMap.a.get(name);
+		if (element instanceof q || element instanceof com.google.gson.l) {
+			throw new androidx.compose.ui.res.e(INVALID_FORMAT_MESSAGE);
+		}
+		try {
+			return getDateClaim(objectMap, name);
+		} catch (RuntimeException ex) {
+			throw new androidx.compose.ui.res.e(INVALID_FORMAT_MESSAGE);
+		}
+	}
+
 }
